A comment can currently hold a like state that cannot be true. It accepts a negative like count, and it accepts a count of zero while also saying the current user has liked it. Both reach the screen as they are, and any later like or unlike starts from the wrong number. A comment should never report fewer than zero likes, or fewer than one when the user's own like is set. This should hold wherever the count is read, including equality, hash and printed form. Counts that already make sense must stay exactly as they are.

The constructor takes likeCount and selfLiked as two independent arguments and assigns each to its field without looking at the other. The comment above it says the nine arguments besides the identifiers are stored as given, and the one on getRank says outright that negatives are included. So the class knowingly carries whatever it is handed, even though the two values describe one fact: selfLiked means that one of the likes counted in likeCount belongs to the current user.

That leaves two impossible states open. A count below zero has no meaning at all, and a count of zero with selfLiked set contradicts itself. I expect the usual way in is arithmetic on a stale number: a comment arrives with a count that is too low, the user withdraws a like, and one is subtracted from zero. Whether the reducer that builds these comments does exactly that still has to be checked, but nothing in the constructor stops it, and the result is wrong whichever path produces it.

Take a comment built with likeCount -1 and selfLiked false. Today the field holds -1 and getRank returns -1. If the user then likes it and the next copy is built from that number plus one, the new comment has likeCount 0 and selfLiked true, so the error carries on into a second impossible state. With the rule in place the first comment holds 0, the like on top of it gives 1 with selfLiked true, and the sequence is sound again. A comment built directly with 0 and true holds 0 today and will hold 1.

I considered correcting the value in getRank only, since that accessor is what the Member interface offers. That is not enough, because likeCount is a public field and the store test reads liked.likeCount directly, so the two would disagree. It would also leave equality and the hash working on the uncorrected number, and two comments reporting the same rank could compare as different. Settling the value once, before the final field is assigned, gives every reader the same answer.

Rejecting bad input with an exception is the other option, and I do not want it. The constructor does check its three identifiers, but a like count that is off by one is a display inaccuracy, and failing to build the comment over it would cost the user far more than the wrong number does. Raising the count to the smallest possible value is mild and predictable. I also leave selfLiked alone: when it disagrees with a zero count, the flag is a direct statement about the user's own action, so I trust it over the total.

The lower bound is therefore 1 when selfLiked is true and 0 otherwise, and only a count strictly below it is replaced. The value 0 with false stays 0, 1 with true stays 1, and larger counts pass through untouched. That matters for the existing store test, which starts from 0 and false and expects 1 and true after a like; both pairs already satisfy the rule. There is no upper bound to enforce, because the class has no knowledge of one.

The hash arithmetic itself does not need to move, but its comment does. It says that flipping selfLiked from false to true raises withSelfLiked by 31, which is only true when likeCount is the same on both sides. Once a zero count becomes 1 for a liked comment, that flip also adds the count's own contribution of 961, so the difference is 992. The constructor comment and the getRank description also stop being accurate and have to state the new rule, and the public field deserves a word because it is read directly.

A test should pin four pairs: -1 with false gives 0, 0 with true gives 1, and both 0 with false and 5 with true come back unchanged, each read through the field and through getRank. It is also worth asserting that a comment built with -1 equals one built with 0 when everything else matches and neither is self-liked, since that is a difference a caller could notice.

@@ -19,6 +19,10 @@
     public final String feedItemId;
     public final String id;
     public final String imageSrc;
+    /**
+     * Never negative, and at least 1 when selfLiked is true. The constructor sees to both, so this
+     * can be higher than the count that was passed in.
+     */
     public final int likeCount;
     public final Media sticker;
     public final UserProfile postingUser;
@@ -64,8 +68,9 @@
         int withText = (withImageSrc + (text != null ? text.hashCode() : 0)) * 31;
         Media sticker = this.sticker;
         int withSticker = (withText + (sticker != null ? sticker.hashCode() : 0)) * 31;
-        // likeCount enters as its raw int value and selfLiked as 1 or 0, so flipping selfLiked
-        // from false to true raises withSelfLiked by 31.
+        // likeCount enters as the int the constructor settled on and selfLiked as 1 or 0. With
+        // likeCount the same on both sides, flipping selfLiked from false to true raises
+        // withSelfLiked by 31.
         int withSelfLiked = (((withSticker + this.likeCount) * 31) + (this.selfLiked ? 1 : 0)) * 31;
         UserProfile postingUser = this.postingUser;
         int withPostingUser = (withSelfLiked + (postingUser != null ? postingUser.hashCode() : 0)) * 31;
@@ -108,8 +113,9 @@
 
     public CopiedComment(String id, String postingUserId, String feedItemId, long date, boolean containsPhoto, String imageSrc, String text, Media sticker, int likeCount, boolean selfLiked, UserProfile postingUser, String tempBase64ImageData) {
         // The three identifiers go to StringBuilders.checkNotNullParameters as name and value
-        // pairs before any field is set. The other nine arguments are stored as given, so
-        // imageSrc, text, sticker, postingUser and tempBase64ImageData may be null.
+        // pairs before any field is set. Of the other nine arguments only likeCount may be
+        // adjusted, to agree with selfLiked. The rest are stored as given, so imageSrc, text,
+        // sticker, postingUser and tempBase64ImageData may be null.
         StringBuilders.checkNotNullParameters(id, "id", postingUserId, "postingUserId", feedItemId, "feedItemId");
         this.id = id;
         this.postingUserId = postingUserId;
@@ -119,13 +125,27 @@
         this.imageSrc = imageSrc;
         this.text = text;
         this.sticker = sticker;
-        this.likeCount = likeCount;
+        this.likeCount = settleLikeCount(likeCount, selfLiked);
         this.selfLiked = selfLiked;
         this.postingUser = postingUser;
         this.tempBase64ImageData = tempBase64ImageData;
     }
 
     /**
+     * Brings a like count in line with the user's own like. That like is one of those counted, so
+     * a self-liked comment has at least one, and no comment has fewer than zero.
+     *
+     * <p>Only a count below that minimum is raised to it; every other count is returned unchanged.
+     */
+    private static int settleLikeCount(int likeCount, boolean selfLiked) {
+        int fewestLikes = selfLiked ? 1 : 0;
+        if (likeCount < fewestLikes) {
+            return fewestLikes;
+        }
+        return likeCount;
+    }
+
+    /**
      * getAvatar returns text and getBio returns imageSrc; the Member names do not match the fields
      * they read.
      */
@@ -192,7 +212,8 @@
     }
 
     /**
-     * Returns likeCount exactly as the constructor received it, negatives included.
+     * Returns likeCount as the constructor settled it: never negative, and at least 1 when
+     * isFollowing returns true.
      */
     @Override
     public int getRank() {
